The tablet recipe carousel always ends with a "see more" tile. Screens that already link to the full recipe list, or that want a plain row of cards, cannot drop it. Callers should be able to hide that trailing tile, and current call sites should keep today's layout.

Right now the row builder in RowContent always adds two things. It adds the indexed cards for carousalData, and then it makes one unconditional w.x_2.b call for the SeeMoreItem. Nothing the caller passes can suppress that second call, so every use of TrendingRecipeCarouselForTablet gets the trailing tile. That includes an empty list, which renders the see-more tile on its own. The only way around it today is to stop using this composable.

I want a boolean showSeeMore that decides whether the trailing item is emitted. The cleanest place to test it is inside RowContent.a, around the existing w.x_2.b call, because RowContent already captures the outer composable's finals. I considered piggybacking on the defaults mask or passing a no-op onSeeMoreClicked. Neither works: the defaults mask only selects fallbacks for existing parameters, and a no-op callback would still draw the tile and still fire trackCarouselClick. To stay compatible, I keep the existing eight-argument signature as a thin wrapper that forwards showSeeMore = true along with the same composer, changed and defaults. The full version gains the flag before the composer argument. The restart group and all the body logic then live in one place.

Restart re-invokes the composable with its captured arguments, so it has to pass showSeeMore too. Otherwise a recomposition would switch the tile back on. I also fix the comments that say SeeMoreItem is always created once, and the javadoc that promises an empty list still shows the see-more item.

Two examples. With five recipes and the existing signature, the row has six items: five cards and the tile, same as now. With showSeeMore false, it has five cards and no tile, so SeeMoreClick can never run and nothing reports the carousel-end position. With an empty carousalData, the current code shows the tile alone. The new flag set to false gives an empty row. onSeeMoreClicked is still null-checked in both cases. A test should pin the item count at size + 1 versus size, and should check that the flag survives a recomposition triggered through Restart.

@@ -2,7 +2,8 @@
  * Draws a lazily built row of recipe cards, one per entry in carousalData, followed by a single
  * trailing see-more item. TrendingRecipeCarouselForTablet reads the orientation and window size
  * class to size the cards, emits a padded layout node, and passes RowContent to the row builder.
- * RowContent creates ItemContent for every index and SeeMoreItem once. ItemContent draws a
+ * RowContent creates ItemContent for every index and, when showSeeMore is true, SeeMoreItem
+ * once. ItemContent draws a
  * RecipeVerticalBlock with an ItemClick, and SeeMoreItem draws a CarouselSeeMoreItem with a
  * SeeMoreClick; each click reports to the optional view model's trackCarouselClick before calling
  * the caller's callback. When the composer hands back a scope, Restart re-invokes the composable
@@ -68,6 +69,14 @@
      * null-checked at each use.
      */
     public static final void TrendingRecipeCarouselForTablet(Modifier modifier, RecipeHomePageCarouselViewModel viewModel, final List<Recipe> carousalData, Function3 onItemClick, final Function0 onSeeMoreClicked, l_2 composer, final int changed, final int defaults) {
+        TrendingRecipeCarouselForTablet(modifier, viewModel, carousalData, onItemClick, onSeeMoreClicked, true, composer, changed, defaults);
+    }
+
+    /**
+     * Same as above, with showSeeMore deciding whether the trailing see-more item follows the
+     * cards. When false the row holds the recipe cards only, so an empty list draws an empty row.
+     */
+    public static final void TrendingRecipeCarouselForTablet(Modifier modifier, RecipeHomePageCarouselViewModel viewModel, final List<Recipe> carousalData, Function3 onItemClick, final Function0 onSeeMoreClicked, final boolean showSeeMore, l_2 composer, final int changed, final int defaults) {
         boolean isLandscape;
         float startPadding;
         Intrinsics.checkNotNullParameter(carousalData, "carousalData");
@@ -135,22 +144,25 @@
         w3_2.c(updater, materializedModifier, uiNode.f());
         v.j_2 columnScope = v.j_2.a;
 
-        // Row content: one card per recipe, followed by a trailing "see more" item.
+        // Row content: one card per recipe, followed by a trailing "see more" item when
+        // showSeeMore is true.
         final class RowContent extends Lambda implements kotlin.jvm.functions.Function1 {
             RowContent() {
                 super(1);
             }
 
             /**
-             * Item count equals carousalData.size(), so an empty list still shows the see-more
-             * item alone. The card sizes, landscape flag and callbacks are captured here and
-             * copied into the item lambdas.
+             * Item count equals carousalData.size(), so with showSeeMore an empty list still shows
+             * the see-more item alone, and without it an empty list shows nothing. The card sizes,
+             * landscape flag and callbacks are captured here and copied into the item lambdas.
              */
             public final void a(w.x_2 $this$LazyRow) {
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
                 $this$LazyRow.d(carousalData.size(), null, new ItemContentType(carousalData),
                         a1.c_2.c(-1091073711, true, new ItemContent(carousalData, isLandscape, cardWidth, cardHeight, cornerRadius, carouselViewModel, itemClickHandler)));
-                w.x_2.b($this$LazyRow, null, null, a1.c_2.c(-1250503127, true, new SeeMoreItem(cardWidth, cardHeight, carouselViewModel, carousalData, onSeeMoreClicked)), 3, null);
+                if (showSeeMore) {
+                    w.x_2.b($this$LazyRow, null, null, a1.c_2.c(-1250503127, true, new SeeMoreItem(cardWidth, cardHeight, carouselViewModel, carousalData, onSeeMoreClicked)), 3, null);
+                }
             }
 
             @Override
@@ -176,7 +188,7 @@
                 public final void a(l_2 scopeComposer, int force) {
                     // Passes the already resolved modifier2 and optionals with the original
                     // defaults mask, and h2_2.a receives changed with bit 1 set.
-                    TrendingRecipeCarouselForTabletKt.TrendingRecipeCarouselForTablet(modifier2, carouselViewModel, carousalData, itemClickHandler, onSeeMoreClicked, scopeComposer, h2_2.a(changed | 1), defaults);
+                    TrendingRecipeCarouselForTabletKt.TrendingRecipeCarouselForTablet(modifier2, carouselViewModel, carousalData, itemClickHandler, onSeeMoreClicked, showSeeMore, scopeComposer, h2_2.a(changed | 1), defaults);
                 }
 
                 @Override
